Paths built by the client path class come out malformed when the directory they start from already ends in a separator. A java.io.tmpdir of C:\Temp\ gives C:\Temp\\aris71\, and a client or profile directory that is a drive root, or is configured with a trailing slash, has the same problem in its config, log, test, lib, checkpoint, method and user config paths. These strings are shown, compared and passed on as they stand, so they should contain no doubled separator. Paths from directories without a trailing separator must stay exactly as they are.

Every path that is joined here is glued together the same way: a base directory, then File.separator, then a name. That is right only while the base has no trailing separator. Nothing in these lines checks for one, so the result depends on how the base happens to be written.

The clearest case is getTempDir, because its base is the system property java.io.tmpdir. The platform decides whether that value ends in a separator, and on Windows it commonly does. With C:\Temp\ the present expression gives C:\Temp\\aris71\, while the comment beside it only considers C:\Temp, which gives C:\Temp\aris71\. The value is then kept in m_tempDir, so a malformed string stays for the life of the class.

The other getters that join a name take their base from getJavaClientDir or from AARISClientContainer.getUserProfileDir. I don't know that either one strips a trailing separator, and a drive root can't lose its own without changing meaning. With a client directory of D:\ getConfigDir returns D:\\config today, and getLogDir returns D:\\log. With /opt/aris/ on a Unix system the config path is /opt/aris//config. The entries in findUpdateUserConfigDir are built the same way from the profile directory.

Much of this goes unnoticed because java.io.File normalises repeated separators when it is given such a string. The getters return plain strings, though, and not every caller wraps them in a File. One action passes getTempDir plus a picture name straight to a native call that opens a document in the shell, for example. A string comparison between two spellings of one directory would also fail, and a doubled separator looks wrong in any message that prints the path.

I want one private helper, appendName, that joins a directory and a name and puts File.separator between them only when the directory doesn't already end in one. I considered passing each path through new File(...).getPath(), but that would rewrite more than the join: on Windows it also turns forward slashes into backslashes throughout, so callers with a perfectly good base could get a different string. Correcting only the temp directory would be smaller, yet it would leave the same join in all the other getters that append a name.

The check for a trailing separator has to accept a forward slash as well as File.separator. Windows takes both, and a configured path may well be written with forward slashes; C:/aris/ gives C:/aris/\config today and should give C:/aris/config. On Unix the two are the same character. I don't want to treat a backslash as a separator there, since it is a legal character in a file name. For that reason the check names File.separator and the forward slash, not a fixed pair of characters.

Two odd inputs need a decision. A null base currently turns into a string beginning with "null" and throws nothing, because concatenation tolerates it. Calling endsWith on it would introduce a NullPointerException in a getter that never had one, so the check treats null as having no separator and the outcome stays what it is. A base that already ends in two separators keeps both: the helper only avoids adding another, and cleaning up a badly written base is not its job.

For ordinary bases nothing moves. C:\aris still gives C:\aris\config, and a tmpdir of C:\Temp still gives C:\Temp\aris71\. getTempDir must keep its own trailing separator, since callers append a file name directly to it, so File.separator still follows aris71 there. With C:\Temp\ the new result is also C:\Temp\aris71\, so both spellings lead to one string. The comment in that method should say so, and the description of findUpdateUserConfigDir, which promises a separator after the profile directory in every entry, needs rewording to match.

What getJavaClientDir itself returns is left alone. Some callers append File.separator and a name to it themselves, and they can still produce a doubled separator if the client directory ends in one. Trimming it at the source would cover them, but it would turn D:\ into D:, which on Windows means the current directory of that drive, and it would change a value that other code may rely on. Those callers have to be looked at separately.

A test should pin down the join for a base without a trailing separator, one with File.separator and one with a forward slash, and check that the first gives the same string as before. The container directories probably need some setup, so getTempDir is the easiest way in: set java.io.tmpdir with and without a trailing separator and expect the same result. Because m_tempDir is filled once and then reused, each value needs a freshly loaded class, or the second assertion would only see the first result again.

@@ -64,8 +64,29 @@
         return "/";
     }
 
+    /**
+     * Appends a file or directory name to a directory path. The separator is added only when the
+     * directory does not end in one already, as a drive root or java.io.tmpdir may do, so the
+     * join never doubles it.
+     */
+    private static String appendName(String dir, String name) {
+        if (endsWithSeparator(dir))
+            return dir + name;
+
+        return dir + File.separator + name;
+    }
+
+    /**
+     * A forward slash counts as well as the platform separator, because Windows accepts both. A
+     * backslash is not accepted elsewhere, where it is an ordinary file name character.
+     */
+    private static boolean endsWithSeparator(String dir) {
+        return dir != null &&
+               (dir.endsWith(File.separator) || dir.endsWith("/"));
+    }
+
     public static String getConfigDir() {
-        return getJavaClientDir() + File.separator + "config";
+        return appendName(getJavaClientDir(), "config");
     }
 
     public static String getArisClientConfigDir() {
@@ -73,7 +94,7 @@
     }
 
     public static String getLogDir() {
-        return getJavaClientDir() + File.separator + "log";
+        return appendName(getJavaClientDir(), "log");
     }
     
     /**
@@ -81,7 +102,7 @@
      * the user profile directory.
      */
     public static String getClientLogDir () {
-        return AARISClientContainer.getUserProfileDir() + File.separator + "log";
+        return appendName(AARISClientContainer.getUserProfileDir(), "log");
     }
     
     /**
@@ -94,9 +115,10 @@
         if(m_tempDir != null)
             return m_tempDir;
         
-        // The path ends in a separator, so callers can append a file name directly, e.g. a tmpdir
-        // of C:\Temp gives C:\Temp\aris71\.
-        m_tempDir = System.getProperty("java.io.tmpdir") + File.separator + "aris71" + File.separator;
+        // The path ends in a separator, so callers can append a file name directly. Whether
+        // java.io.tmpdir itself ends in one depends on the platform: C:\Temp and C:\Temp\ both
+        // give C:\Temp\aris71\.
+        m_tempDir = appendName(System.getProperty("java.io.tmpdir"), "aris71") + File.separator;
         
         return m_tempDir;
     }
@@ -110,30 +132,30 @@
     }
 
     public static String getTestDir() {
-        return getJavaClientDir() + File.separator + "test";
+        return appendName(getJavaClientDir(), "test");
     }
     
     public static String getLibDir() {
-        return getJavaClientDir() + File.separator + "lib";
+        return appendName(getJavaClientDir(), "lib");
     }
     
     public static String getCheckpointDir() {
-        return AARISClientContainer.getUserProfileDir() + File.separator + "Checkpoint";
+        return appendName(AARISClientContainer.getUserProfileDir(), "Checkpoint");
     }
     
     public static String getMethodCacheDir() {
-        return AARISClientContainer.getUserProfileDir() + File.separator + "method";
+        return appendName(AARISClientContainer.getUserProfileDir(), "method");
     }
     
     public static String getUserConfigFile() {
-        return AARISClientContainer.getUserProfileDir() + File.separator + USER_CFG;
+        return appendName(AARISClientContainer.getUserProfileDir(), USER_CFG);
     }
 
     /**
      * Returns one string per subdirectory of the user profile dir whose name starts with
-     * AArisLoader.getArisDir(). Each entry is the profile dir, a separator, then the subdirectory
-     * name. Returns an empty array when nothing matches and null when the profile dir does not
-     * exist.
+     * AArisLoader.getArisDir(). Each entry is the profile dir, a separator unless the profile dir
+     * already ends in one, then the subdirectory name. Returns an empty array when nothing matches
+     * and null when the profile dir does not exist.
      */
     public static Object[] findUpdateUserConfigDir() {
         ArrayList list = new ArrayList();
@@ -152,7 +174,7 @@
             for(int i = 0; i < dirs.length; i++)
             {
                 File file = dirs[i];
-                list.add(AARISClientContainer.getUserProfileDir() + File.separator + file.getName());
+                list.add(appendName(AARISClientContainer.getUserProfileDir(), file.getName()));
             }
             return list.toArray();
         }
